A survey's completion state is only available as a raw int, so every caller has to remember that 0 means "not answered yet" and pick some value for "answered". Surveys should offer a plain yes/no view of completion, for both reading and marking, so callers stay consistent.

Completion is held in `isCompleted`, an int with no `@Expose`. It defaults to 0 and changes only through `setIsCompleted`. The field comment says it is compared with 0 and that no range is enforced. So the only real meaning is "0 means not answered, anything else means answered". Nothing in the class states that meaning in code. The database layer fills the field from a cursor int. Any code that wants to know whether a survey is done has to rebuild the check by hand. It might write `getIsCompleted() == 1` in one place and `!= 0` in another, and those two disagree for a stored value such as 2.

I want two small methods. One reads completion as a boolean by comparing with 0, exactly as the field comment describes. The other sets it from a boolean, writing 1 for answered and 0 for not answered. I am not changing the field's type to boolean. The database helper reads it with `getInt`, and the stored format should stay as it is. I am also not renaming `getIsCompleted` or `setIsCompleted`, because the database code calls `setIsCompleted` and they must keep returning and accepting the raw int. Gson serialises fields, not methods, so new methods do not affect JSON at all.

The read side has to use `!= 0`, not `== 1`. The comment says no range is enforced, so any nonzero value already counts as completed. Writing 1 for true keeps new values in the usual 0/1 shape without limiting what `setIsCompleted` still accepts. I will extend the field comment to point at the boolean pair, so it stays accurate.

For example, a survey loaded with `isCompleted` 2 reports answered under the new read method, while a hand-written `== 1` check today would call it unanswered. A freshly parsed survey stays at 0 and reports not answered. Marking it answered through the boolean setter stores 1, which `getIsCompleted` then returns. A test should cover 0, 1 and 2 on the read side, and both boolean values on the write side.

@@ -68,7 +68,8 @@
     @SerializedName(value = "is_active")
     private boolean isActive;
     /**
-     * An int rather than a boolean, so it is compared with 0; no range is enforced.
+     * An int rather than a boolean, so it is compared with 0; no range is enforced. Callers that
+     * only need answered or not can use hasBeenCompleted and setCompleted instead.
      */
     private int isCompleted;
 
@@ -175,4 +176,18 @@
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
     }
+
+    /**
+     * Whether the survey has been answered, i.e. isCompleted is anything but 0.
+     */
+    public boolean hasBeenCompleted() {
+        return isCompleted != 0;
+    }
+
+    /**
+     * Marks the survey as answered (stores 1) or not answered yet (stores 0).
+     */
+    public void setCompleted(boolean completed) {
+        this.isCompleted = completed ? 1 : 0;
+    }
 }
